Downloads of the filter lists and rebuilds of the rules can run at the same time today, and whichever ends first marks all of them as finished. Settings then shows no update while one is still going, the auto-update may start a second one, and a list deleted during its own download can come back on disk. We want updates to run one after another, the updating state to last until none is running or waiting, even if one fails unexpectedly, and screens to be told again once the last one ends. Rebuilding or deleting may therefore wait for a running download.

The state of an update is a single Boolean, `rulesUpdating`, whose comment promises that it is true from the start of an update until it has finished. That holds only while there is one update. Three entry points reach the private `update`: `updateSubscriptions` with the HUD, `rebuildRules`, and `updateIfNeeded`. Each of them can run while another is in progress, and only the early return of `updateIfNeeded` on the flag does anything to keep them apart.

The flag goes wrong first. `update` sets `rulesUpdating = true`, and each path resets it on its own: `finishUpdate` for the HUD path, a `finally` block for the other two. Suppose a HUD download is running and the user triggers a rebuild. The rebuild sets the flag, which is already true, compiles, and its `finally` sets the flag to false. From then on `isUpdating` answers false although the download has not ended.

Two consumers of the flag are misled. `BrowserSettingActivity` branches on `isUpdating`, so it takes the branch for an idle manager. `updateIfNeeded` returns early for a running update only when `rulesUpdating` is true, so it goes on and can start a second download beside the first. Even with a correct flag, that check has a gap: the flag is read at the top of `updateIfNeeded` and set only later inside `update`, so two callers can both pass it.

The second problem is the work itself. All paths call `ruleStore.updateSubscriptions`, which maintains the downloaded lists and the compiled rules, and then `handToEngine`. I still have to check whether `SubscriptionCache` has its own locking. Even if it has, `removeSubscription` calls `ruleStore.remove(id)` whenever it likes. If that list is being downloaded at that moment, the download probably stores the file again after it has been deleted, and nothing removes it later.

So there are two separate needs: the work has to be serialised, and the flag has to count the updates that are open. One lock cannot serve both. The flag must be set while an update is still waiting for its turn, and it has to be clearable from the UI thread in `finishUpdate` without waiting for a download. I therefore use a fair `ReentrantLock` called `turn` for the work, and a small monitor, `stateLock`, for the counter `openUpdates`. The monitor is held only for a few assignments.

The simpler alternative is to refuse a rebuild while an update runs, as `updateIfNeeded` does. That does not suit `rebuildRules`, because it returns a Boolean that `LoadAsyncAction` uses as success or failure. A false would report a failure that did not happen, and a true would claim rules that have not been compiled. Waiting gives an honest answer. The auto-update is different: nobody waits for it, so it keeps skipping, but now it checks and claims in one step through `enterIfIdle`.

Take the overlapping case with values. Today, when the download starts the flag is true, when the rebuild ends it is false, and the download carries on behind a false flag. With the counter, the download makes `openUpdates` 1 and the rebuild makes it 2. The rebuild waits for `turn`, so the download's work ends first. When the HUD path leaves on the UI thread and the rebuild leaves in its `finally`, the count falls to 1 and then to 0 in whichever order they come. `rulesUpdating` becomes false only at 0.

Now take the deletion of a list with the id `custom_a` while that list is downloading. Today the subscription leaves the store, the file is removed, and the download can then write it back. In the new order the subscription still leaves the store at once, but `ruleStore.remove("custom_a")` runs only when the removal holds `turn`, after the download is done. The rebuild follows within the same turn, so no other update can slip in between the two.

The opposite order matters as well: a download that waits behind a deletion. `updateSubscriptions` currently works out `urlsOf(list)` before anything else, so a URL map computed early would still contain the deleted list. I compute it inside the turn, and `updateIfNeeded` calls `urlsOf(due)` inside the turn too. A consequence is that the label with the names reaches the HUD when the turn comes, not while the update is still waiting, which also describes more truthfully what is going on.

`finishUpdate` needs care because `DispatchRunnable` and `ForwardRunnable` call it directly. If it decremented the counter, a call without a matching entry would drive the count below zero. So it only clears the flag when `openUpdates` is 0, and the decrement happens in the runnable that `updateSubscriptions` posts, just before it calls `finishUpdate`. Callers that come with no update open see the flag go to false as they do now. `rulesUpdating` also stays a public, settable property, since other code may write it.

Keeping the flag true for longer creates one new risk. A screen that redraws on `AbpUpdateFinishEvent` while a rebuild is still open finds `isUpdating` true, and `rebuildRules` posts no event of its own when it ends. The screen could then stay in its updating state. So `tellLists` remembers in `announcedEarly` that the event went out while others were open, and the last update to leave posts it once more. A rebuild that runs alone still posts nothing.

Failures have to release the count as well. `update` turns an `IOException` into a `Result`, but any other exception leaves `updateSubscriptions` before `finishUpdate` is posted, and today the flag then stays true until another path resets it, which blocks every auto-update until then through its early return. In the new form that path leaves the update and rethrows the same exception. The other two paths do the same in `finally`, and `withLock` gives the turn back in every case.

Waiting is the price, and a caller on the UI thread would block for as long as a download takes. `LoadAsyncAction` and `LoadPasswordTask` probably call from a background thread, judging by their names, but that should be confirmed. I see no deadlock in the progress calls, since `runOnUiThread` from a worker only posts and never waits. On the UI thread it runs the block inline, and by the time `finishUpdate` is called `turn` has already been released.

Tests should hold a download open with a slow local server and start a rebuild beside it. `isUpdating` must stay true until both have ended, `updateIfNeeded` must fetch nothing in the meantime, and a finish event must arrive after the flag has gone false. A second case deletes the list that is downloading and checks that `ruleStore` has no rules for it afterwards. A third calls `finishUpdate` with no update open and expects the flag to be false.

@@ -10,12 +10,15 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import util.NetworkUtils
 
 /**
  * The ad-block filter subscriptions: their list (SubscriptionStore), the downloaded lists and the
  * rules compiled from the enabled ones (SubscriptionCache over RuleEngine), updates by hand and by
- * the auto-update policy.
+ * the auto-update policy. Updates, rebuilds and deletions take turns: one changes the downloaded
+ * lists and the compiled rules at a time.
  */
 object AdBlockManager {
     private val directory: File get() = File(AppUtils.appDataFile, "adblock")
@@ -30,11 +33,23 @@
     val ruleStore: SubscriptionCache get() = cacheLazy.value
     fun ruleStore() = ruleStore
 
-    /** True from the start of an update until it has finished. */
+    /** True from the start of an update until none is running or waiting for its turn. */
     @Volatile
     @JvmStatic
     var rulesUpdating = false
     val isUpdating get() = rulesUpdating
+
+    /** Held by the update that is at work; the others wait for it in the order they came. */
+    private val turn = ReentrantLock(true)
+
+    /** Guards the two fields below; held for moments only, never during a download. */
+    private val stateLock = Any()
+
+    /** The updates running or waiting for their turn. */
+    private var openUpdates = 0
+
+    /** True when the lists were told of a finished update while others were still open. */
+    private var announcedEarly = false
 
     /** At start (ClearBrowsingDataAction): the engine's shields get the switches, the lists in use and the sites with blocking off (read on the UI thread, the Realm's). */
     fun init() {
@@ -54,19 +69,34 @@
     internal fun autoUpdatePolicy(): AutoUpdatePolicy =
         AutoUpdatePolicy.fromCode(AppUtils.getInt("kAutoUpdateKey", AutoUpdatePolicy.WifiOnly.code)) ?: AutoUpdatePolicy.WifiOnly
 
-    /** Downloads these subscriptions and rebuilds the rules, showing the progress in the HUD. */
+    /**
+     * Downloads these subscriptions and rebuilds the rules, showing the progress in the HUD. Waits
+     * for its turn first; a subscription deleted in the meantime is not downloaded.
+     */
     fun updateSubscriptions(list: List<String>, activity: BaseActivity, dialog: KProgressHUD) {
-        val urls = urlsOf(list)
-        val names = storeLazy.value.getSubscriptions().filter { it.id in urls }.joinToString(", ") { it.name }
-        activity.runOnUiThread(UpdateLabelTask(dialog, names))
-        val result = update(urls) { activity.runOnUiThread(SetProgressRunnable(dialog, it)) }
-        activity.runOnUiThread { finishUpdate(activity, list, result, urls) }
+        enterUpdate()
+        val (urls, result) = try {
+            turn.withLock {
+                val links = urlsOf(list)
+                val names = storeLazy.value.getSubscriptions().filter { it.id in links }.joinToString(", ") { it.name }
+                activity.runOnUiThread(UpdateLabelTask(dialog, names))
+                val outcome = update(links) { activity.runOnUiThread(SetProgressRunnable(dialog, it)) }
+                Pair(links, outcome)
+            }
+        } catch (e: Throwable) {
+            leaveUpdate()
+            throw e
+        }
+        activity.runOnUiThread {
+            leaveUpdate()
+            finishUpdate(activity, list, result, urls)
+        }
     }
 
     /** Ends an update on the screen: the HUD goes, failures are named, the lists are told. */
     @JvmStatic
     fun finishUpdate(activity: BaseActivity, list: List<*>, result: SubscriptionCache.Result, map: Map<*, *>) {
-        rulesUpdating = false
+        clearWhenIdle()
         ViewUtils.dismissCurrentProgress(activity)
         val failed = storeLazy.value.getSubscriptions()
             .filter { it.id in result.failedCodes || (it.id in list && it.id !in map) }
@@ -75,7 +105,7 @@
         } else if (!result.activated) {
             ViewUtils.showErrorResId(activity, R.string.failed)
         }
-        AppUtils.eventBus().post(AbpUpdateFinishEvent())
+        tellLists()
     }
 
     /**
@@ -94,12 +124,14 @@
         return subscription
     }
 
-    /** Deletes a custom subscription and its download; false when the rules could not be rebuilt. */
+    /**
+     * Deletes a custom subscription and its download; false when the rules could not be rebuilt.
+     * The download goes only when no update is at work, which could store it again.
+     */
     fun removeSubscription(id: String): Boolean {
         val store = storeLazy.value
         store.update(RemoveCustomSubscription(store, id))
-        ruleStore.remove(id)
-        return rebuildRules()
+        return rebuildAfter { ruleStore.remove(id) }
     }
 
     fun setSubscriptionEnabled(id: String, enabled: Boolean) {
@@ -107,11 +139,23 @@
         store.update(SetSubscriptionEnabled(id, enabled, store))
     }
 
-    /** Compiles the rules again from the downloaded lists of the enabled subscriptions. */
-    fun rebuildRules(): Boolean = try {
-        update(LinkedHashMap()) {}.activated
-    } finally {
-        rulesUpdating = false
+    /**
+     * Compiles the rules again from the downloaded lists of the enabled subscriptions, after any
+     * update that is already running or waiting.
+     */
+    fun rebuildRules(): Boolean = rebuildAfter {}
+
+    /** Makes the change to the downloaded lists and compiles the rules, both in one turn. */
+    private fun rebuildAfter(change: () -> Unit): Boolean {
+        enterUpdate()
+        try {
+            return turn.withLock {
+                change()
+                update(LinkedHashMap()) {}.activated
+            }
+        } finally {
+            leaveUpdate()
+        }
     }
 
     /**
@@ -125,13 +169,13 @@
         val due = getEnabledSubscriptions().filter {
             System.currentTimeMillis() - ruleStore.getLastUpdated(it) > 24 * 3600 * 1000L
         }
-        if (due.isEmpty()) return
+        if (due.isEmpty() || !enterIfIdle()) return
         try {
-            update(urlsOf(due)) {}
+            turn.withLock { update(urlsOf(due)) {} }
         } finally {
-            rulesUpdating = false
-        }
-        AppUtils.eventBus().post(AbpUpdateFinishEvent())
+            leaveUpdate()
+        }
+        tellLists()
     }
 
     private fun urlsOf(ids: List<String>): LinkedHashMap<String, String> {
@@ -140,8 +184,52 @@
         return urls
     }
 
+    /** Counts an update in, before it waits for its turn. */
+    private fun enterUpdate() {
+        synchronized(stateLock) {
+            openUpdates++
+            rulesUpdating = true
+        }
+    }
+
+    /** Counts an update in only when no other is open; false when one is. */
+    private fun enterIfIdle(): Boolean = synchronized(stateLock) {
+        if (rulesUpdating || openUpdates > 0) {
+            false
+        } else {
+            enterUpdate()
+            true
+        }
+    }
+
+    /** Counts an update out; the last one tells the lists again if they were told too early. */
+    private fun leaveUpdate() {
+        val tellAgain = synchronized(stateLock) {
+            openUpdates--
+            clearWhenIdle()
+            val owed = announcedEarly && openUpdates == 0
+            if (owed) announcedEarly = false
+            owed
+        }
+        if (tellAgain) tellLists()
+    }
+
+    private fun clearWhenIdle() {
+        synchronized(stateLock) {
+            if (openUpdates == 0) rulesUpdating = false
+        }
+    }
+
+    /** Posts that an update has ended, and remembers when others are still open. */
+    private fun tellLists() {
+        synchronized(stateLock) {
+            if (openUpdates > 0) announcedEarly = true
+        }
+        AppUtils.eventBus().post(AbpUpdateFinishEvent())
+    }
+
+    /** The work of an update; only for the holder of [turn]. */
     private fun update(urls: Map<String, String>, onProgress: (Int) -> Unit): SubscriptionCache.Result {
-        rulesUpdating = true
         val result = try {
             ruleStore.updateSubscriptions(urls, ::getEnabledSubscriptions, onProgress)
         } catch (e: IOException) {
